The topic detail model only tells the screen whether a topic carries prize info at all. It never says whether that prize period is running, has not started or is already over. The begin and end times sit there as raw text, so every screen would have to parse and compare them itself. The model should report where the prize period stands at a given moment. It should also report how much of an ongoing period is left, and treat missing or malformed times as unknown rather than guessing. The existing presence check and all other results must stay as they are.

Today the prize information on the topic detail model comes in as a nested `biao4_info` object with three raw fields: `begin_time`, `end_time` and `state`. The sample in the doc comment shows the times as strings shaped like "2019-09-15 18:39:04". The only interpretation the model offers is `hasPrize()`, which returns `biao4_info != null`. Its own comment admits that state, begin_time and end_time are not checked. So a topic whose prize period ended long ago reports `hasPrize()` as true, exactly like one whose period is running right now.

The cause is simply that nobody has given the times a meaning. The strings are stored and exposed through plain getters, and turning them into something comparable is left to whoever renders the page. The detail activity already leans on the model for interpretation elsewhere. It calls `isFollowing()` and `isMyself()` and does not inspect `guan_id` or `my_id` itself. The prize period deserves the same treatment, in the same place, so that screens and subclasses such as `MyTopicModel` and `TopicAttentionModel` all get one consistent answer.

I keep `hasPrize()` exactly as it is. Changing it to mean "prize currently running" would silently alter what any existing caller gets, and the task explicitly wants the presence check preserved. I only extend its comment to point at the new phase lookup. Instead, I add a small enum of phases nested in the model: NONE when there is no `biao4_info`, UNKNOWN when the info exists but its times cannot be trusted, and then NOT_STARTED, ONGOING and ENDED. An enum reads better at the call site than a set of booleans, and it forces a caller to think about the unknown case instead of collapsing it into false.

The actual comparison belongs on `BiaoInfo`, because that class owns the two strings. I give it `getBeginDate()` and `getEndDate()`, which parse the strings, and `getPhase(long nowMillis)`, which places a moment relative to them. The outer model gets `getPrizePhase(long)` plus a no-argument variant that uses `System.currentTimeMillis()`. It also gets an `isPrizeOngoing()` convenience and `getPrizeRemainingMillis(long)`. Taking the current time as a parameter is deliberate. It lets a test pin behaviour at exact instants without depending on the clock, and it lets a countdown compute phase and remaining time from the same moment.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which matches the sample values, and `Locale.US` so device locales with other digit conventions do not interfere. I also set lenient mode off, so that something like month 13 is rejected instead of rolling over into the next year. I create a new formatter for each call rather than keeping one around. `SimpleDateFormat` is not thread-safe. A static shared instance would be a hazard if models are inspected off the main thread. An instance field would be worse still, because it would add to what `BiaoInfo` writes when serialized, and `BiaoInfo` must stay Serializable, as its doc comment explains. Adding a non-static field would also change what Gson-style field mapping sees. The pattern itself is a `private static final` constant, and static fields take part in neither Java serialization nor field-based JSON mapping, so the stored and transmitted shape of `BiaoInfo` is untouched.

The times are interpreted in the device's default time zone, because the strings carry no zone. That is probably right if the server sends its local time and users sit in the same zone, but it still has to be checked against the server. I say so in the getter's comment rather than hiding the assumption.

The rule in `getPhase` is as follows. If either date is missing or unparseable, or the end lies before the begin, the result is UNKNOWN. Otherwise a moment before the begin gives NOT_STARTED, and a moment after the end gives ENDED. Anything else, with both ends inclusive, gives ONGOING. I require both ends rather than reasoning from one. With only an end time, "before the end" says nothing about whether the period has started. With only a begin time, "after the begin" says nothing about whether it is over. Reporting UNKNOWN is honest, and a screen can fall back to whatever it shows today for `hasPrize()`.

`state` is deliberately not consulted. Its meaning is not documented anywhere in the model, beyond the sample value 1. Guessing that 1 means "active" and letting it override the dates would bake an invented rule into every screen. The comment on `getPhase` says plainly that the state field is ignored, so nobody assumes otherwise.

`getPrizeRemainingMillis(long nowMillis)` returns end minus now only when the phase at that same moment is ONGOING, and 0 in every other phase, including NONE and UNKNOWN. Because ONGOING can only come out of `getPhase` when both dates parsed, the end date is guaranteed non-null at that point. The method parses the end string a second time, which costs little for a single detail model.

Take the sample values first: begin and end both "2019-09-15 18:39:04". Today `hasPrize()` returns true for them and nothing more can be learned. Under the new code, `hasPrize()` still returns true. For any current moment, which is long after that date, `getPrizePhase()` returns ENDED, `isPrizeOngoing()` is false and the remaining time is 0. If `nowMillis` is exactly the parsed instant of "2019-09-15 18:39:04" in the default zone, the inclusive bounds make it ONGOING with 0 milliseconds remaining. One millisecond earlier gives NOT_STARTED.

Second example: `biao4_info` present with `begin_time` empty and `end_time` "2019-09-15 18:39:04". Today that again reads only as "has a prize". Under the new code, `getBeginDate()` returns null because blank input short-circuits before parsing, and the phase is UNKNOWN. A topic with no `biao4_info` at all keeps `hasPrize()` false and gets NONE.

Some edge cases still need care. `DateFormat.parse(String)` reads a leading match and ignores trailing characters, so a value like "2019-09-15 18:39:04.0" would still parse to the same second. I accept that as harmless tolerance. Leading and trailing whitespace is trimmed before parsing. A null string is treated like a blank one. A malformed date such as "2019-13-01 00:00:00" fails under non-lenient parsing and yields null, hence UNKNOWN.

Outside `BiaoInfo` and the new methods, the changes are small. They are the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the extended comment on `hasPrize()`, and one more sentence in the header comment mentioning the phase lookup. `isFollowing`, `isMyself`, all getters and setters, and the serialized fields stay exactly as they are. Every existing caller, including the subclasses and the `setGuan_id(following ? 1 : 0)` call, compiles and behaves as before.

A test should fix `nowMillis` and cover several cases. It should check one millisecond before begin, exactly begin, a middle instant, exactly end and one millisecond after end. It should check end before begin, blank and null times, a non-lenient reject such as month 13, a null `biao4_info` giving NONE, and that `hasPrize()` stays true whenever `biao4_info` is set, whatever the phase. It should also check that remaining time is 0 outside ONGOING and equals end minus now inside it.

@@ -1,9 +1,15 @@
 /*
  * Extends TopicSearchModel with detail-page fields: follow state, owner flag, background image,
  * counters, texts and optional prize period info. It inherits id, name, biao_id, image2, look_num2
- * and type_data. isFollowing, isMyself and hasPrize turn the raw fields into booleans.
+ * and type_data. isFollowing, isMyself and hasPrize turn the raw fields into booleans; getPrizePhase
+ * places the prize period relative to a given moment, using begin_time and end_time.
  */
 package com.brilario.shejiao.topic.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopicDetailModel extends TopicSearchModel {
 
@@ -103,8 +109,44 @@
 
 	public boolean hasPrize() {
 		// This checks only that biao4_info is present; the prize's state, begin_time and end_time
-		// are not checked.
+		// are not checked. Use getPrizePhase to find out whether the period is running.
 		return biao4_info != null;
+	}
+
+	/**
+	 * Where the prize period stands at the given moment. Without biao4_info the result is NONE.
+	 */
+	public PrizePhase getPrizePhase(long nowMillis) {
+		if (biao4_info == null) {
+			return PrizePhase.NONE;
+		}
+		return biao4_info.getPhase(nowMillis);
+	}
+
+	public PrizePhase getPrizePhase() {
+		return getPrizePhase(System.currentTimeMillis());
+	}
+
+	public boolean isPrizeOngoing() {
+		return getPrizePhase() == PrizePhase.ONGOING;
+	}
+
+	/**
+	 * Milliseconds left until end_time while the period is ongoing at nowMillis; 0 in every other phase.
+	 */
+	public long getPrizeRemainingMillis(long nowMillis) {
+		if (getPrizePhase(nowMillis) != PrizePhase.ONGOING) {
+			return 0;
+		}
+		return biao4_info.getEndDate().getTime() - nowMillis;
+	}
+
+	/**
+	 * Phases of the prize period. UNKNOWN means biao4_info is present but its times are missing,
+	 * unreadable or out of order.
+	 */
+	public enum PrizePhase {
+		NONE, UNKNOWN, NOT_STARTED, ONGOING, ENDED
 	}
 
 	/**
@@ -113,6 +155,9 @@
 	 * object fail.
 	 */
 	public static class BiaoInfo implements java.io.Serializable {
+		/** Format of begin_time and end_time as the server sends them, e.g. 2019-09-15 18:39:04. */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		/**
 		 * begin_time : 2019-09-15 18:39:04
 		 * end_time : 2019-09-15 18:39:04
@@ -145,5 +190,50 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+
+		/**
+		 * begin_time read as a date in the device's default time zone, or null when it is empty or
+		 * not in TIME_PATTERN.
+		 */
+		public Date getBeginDate() {
+			return parseTime(begin_time);
+		}
+
+		public Date getEndDate() {
+			return parseTime(end_time);
+		}
+
+		/**
+		 * Both ends are inclusive. The state field is not taken into account.
+		 */
+		public PrizePhase getPhase(long nowMillis) {
+			Date begin = getBeginDate();
+			Date end = getEndDate();
+			if (begin == null || end == null || end.before(begin)) {
+				return PrizePhase.UNKNOWN;
+			}
+			if (nowMillis < begin.getTime()) {
+				return PrizePhase.NOT_STARTED;
+			}
+			if (nowMillis > end.getTime()) {
+				return PrizePhase.ENDED;
+			}
+			return PrizePhase.ONGOING;
+		}
+
+		private static Date parseTime(String time) {
+			if (time == null || time.trim().length() == 0) {
+				return null;
+			}
+			// A new format per call: SimpleDateFormat is not thread-safe and must not be kept
+			// as a field of this Serializable class.
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(time.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
